Reading an expression reply always builds a new info object, and any count the reply leaves out comes back as 0. A screen that already holds counts cannot tell that from a real zero. Let a caller pass getContents the info it already has and get it refreshed in place, keeping every count the reply does not carry. Existing calls must keep their results.

Today getContents takes no argument. When the reply has a non-empty data object, it creates an ExpressionInfo and fills userLike, countLike and commentCount through optInt. That call answers 0 when a key is absent, null or not a number. For a first load this is a sensible default. For a reload it loses information: the caller receives a 0 that may mean "nobody liked this" or "the reply did not say", and copying it over known counts would wipe them.

I want the merge to happen here, because this is the only point where the JSON is still at hand. Once the values sit in ExpressionInfo, the difference between absent and zero is gone. Changing the plain getContents to skip absent counts would not help, since it has no earlier values to fall back on. So I add a variant that takes the info to refresh, and the existing method delegates to it with null. YohoRequest and GetExpressionManager both call getContents without arguments, and those calls still compile and take the fresh path, where all three setters run with optInt exactly as now.

Take a reply whose data is {"userLike":1,"countLike":8}, and a caller holding userLike 0, countLike 7 and commentCount 3. The present lines give a new object with 1, 8 and 0. With the held info passed in, the same object comes back with 1, 8 and 3. Without an argument the result is still 1, 8 and 0. If the data also has "commentCount":0, the refreshed object ends with 0, because a zero that is really sent must win.

Checking only that the key exists would be too weak: a null or a word under commentCount would pass, and optInt would then write 0 over the 3. I therefore ask getInt whether the value reads as a number and treat its JSONException as "no count". That exception is an expected answer here, so I do not print it. When data is missing or empty, the info in the result stays null as today, and the passed object is left alone; the comment should say so, because a caller might otherwise expect its own object back. A failed reply does not touch it either. The object is changed in place, so a caller sharing it between threads has to take care of that itself, which is probably no concern for a screen reloading its own counts.

Tests should pin the partial reply both with and without a passed info, an explicit zero, a null and a non-numeric commentCount, and that the returned info is the very instance handed in. One more case should cover empty data: null info in the result and unchanged counts in the passed object. Nothing about the request that is sent needs to change, and the current callers can adopt the new form later, wherever they keep an info between loads.

@@ -72,10 +72,19 @@
 	}
 
     /**
-     * On failure the timeout flag and message are copied. On success the info stays null when data
-     * is missing or is an empty object.
+     * Reads the reply into a new info, where a count the reply lacks is 0.
      */
     public ResultInfo<ExpressionInfo> getContents() {
+        return getContents(null);
+    }
+
+    /**
+     * Reads the reply into current, which keeps each count the reply lacks. A null current gives a
+     * new info. On failure the timeout flag and message are copied. On success the info in the
+     * result stays null when data is missing or is an empty object. In both cases current is left
+     * as it was.
+     */
+    public ResultInfo<ExpressionInfo> getContents(ExpressionInfo current) {
         ResultInfo<ExpressionInfo> resultInfo = new ResultInfo<ExpressionInfo>();
         boolean ret = super.success();
         resultInfo.setSuccess(ret);
@@ -86,14 +95,33 @@
             ExpressionInfo expressionInfo = null;
             JSONObject dataObject = super.getData();
             if (dataObject != null && dataObject.length() != 0) {
-                expressionInfo = new ExpressionInfo();
-                expressionInfo.setUserLike(dataObject.optInt("userLike"));
-                expressionInfo.setCountLike(dataObject.optInt("countLike"));
-                expressionInfo.setCommentCount(dataObject.optInt("commentCount"));
+                boolean fresh = current == null;
+                expressionInfo = fresh ? new ExpressionInfo() : current;
+                if (fresh || hasCount(dataObject, "userLike")) {
+                    expressionInfo.setUserLike(dataObject.optInt("userLike"));
+                }
+                if (fresh || hasCount(dataObject, "countLike")) {
+                    expressionInfo.setCountLike(dataObject.optInt("countLike"));
+                }
+                if (fresh || hasCount(dataObject, "commentCount")) {
+                    expressionInfo.setCommentCount(dataObject.optInt("commentCount"));
+                }
                 resultInfo.setInfo(expressionInfo);
             }
         }
         return resultInfo;
+    }
+
+    /**
+     * False when the value is absent, null or not a number, the cases where optInt answers 0.
+     */
+    private boolean hasCount(JSONObject dataObject, String name) {
+        try {
+            dataObject.getInt(name);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
 	@Override
